The time zone and deep link tests each cover only the easy cases. The time zone format is pinned for +8 and New York, but not for a zero offset, for hours of two digits on either side, or for a daylight-saving zone east of GMT. The deep link test does not cover a link that lacks deep_link_value. Those edge cases should be pinned down.

The time zone test sets the default zone to GMT+08:00 and expects "08", then to America/New_York and expects "-05". Its comment states the rule: a two-digit hour offset, no plus sign, and daylight saving ignored. Two zones leave that rule mostly unchecked. Both offsets are single-digit hours, so an implementation that always pads to two characters, or one that pads only numbers below ten, passes equally. Nothing shows what a zero offset gives. An implementation that pads the absolute value and then prepends a minus sign looks the same as one that formats the signed number once the hour reaches ten. The only daylight-saving zone is west of GMT, so a bug that adds the saving only for positive offsets would also go unnoticed.

I extend the same try block, so the finally clause still restores the default zone. GMT should give "00". GMT+10:00 should give "10" and GMT-10:00 should give "-10", which pins two-digit hours on both sides. Europe/Berlin should give "01" all year, as New York gives "-05" all year. For GMT-10:00, a formatter that pads with a fixed width of two including the sign would produce "-10", and one that pads the digits after the sign would also give "-10". That is fine, because the case exists to catch a formatter that prints "-010" or truncates. For Berlin in summer, an implementation that reads the current offset instead of the raw one would give "02", and the new assertion fails on that. These expectations follow directly from the rule in the existing comment, so that comment stays accurate.

The deep link test launches one activity with game://open?deep_link_value=level7 and expects "level7". It then launches one with no intent data and expects "". It never covers the third realistic case: a view link that arrives with other query parameters but without deep_link_value. Code that resets the value only when the intent has no data would keep "level7" there. I add a separate test rather than lengthening the existing one, so a failure names the case directly. It first launches with the level7 link, so a stale value would be visible. It then launches with game://open?ref=mail and expects "". Under correct behaviour, getQueryParameter returns null for the missing key, and the bridge should report that as an empty string, the same as for no link at all.

I considered checking a percent-encoded value as well. However, that would pin decoding behaviour that nothing in the file currently states, so I leave it out. The Base64 assertion and the other tests stay untouched, and no existing check is loosened.

The new test uses only classes the file already imports, such as Intent, Uri and Robolectric, or that share its package. The time zone cases use TimeZone, which is already imported, so no imports change.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void deepLinkWithoutTheValueGivesEmpty() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?deep_link_value=level7"));
+        Robolectric.buildActivity(AppActivity.class, first).setup();
+        assertEquals("level7", AcgNativeBridge.getDeepLinkValue());
+        // A link that carries other parameters but no deep_link_value must also reset the value
+        // instead of keeping level7 from the first activity.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ref=mail"));
+        Robolectric.buildActivity(AppActivity.class, other).setup();
+        assertEquals("", AcgNativeBridge.getDeepLinkValue());
+    }
+
+    @Test
     public void exitBoxYesFinishesAndNoStays() {
         AppActivity activity = Game.startSdk();
         AcgNativeBridge.systemExitBox();
@@ -106,6 +118,17 @@
             assertEquals("08", AcgNativeBridge.getTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals("-05", AcgNativeBridge.getTimeZone());
+            // A zero offset still gives two digits, and hours of ten or more keep their sign and
+            // both digits on either side of GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("00", AcgNativeBridge.getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+            assertEquals("10", AcgNativeBridge.getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+            assertEquals("-10", AcgNativeBridge.getTimeZone());
+            // Berlin also observes daylight saving, east of GMT, and must give 01 all year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            assertEquals("01", AcgNativeBridge.getTimeZone());
         } finally {
             // The default zone is restored so that later tests see the real one.
             TimeZone.setDefault(before);
